The automatic token refresh runs at the wrong time. A non-visitor's token is renewed only if a network event arrives in the first ten minutes after it has expired. Nothing happens shortly before expiry, although the log line says the token is about to expire, and once those ten minutes have passed the check never renews it again.

The token should be renewed when less than ten minutes remain, and also at any time after expiry. A burst of events, or a fetch that keeps failing, must not cause a flood: automatic renewals should start at most once a minute across these screens. Direct getToken calls must still always send.

The check in dealLoginState computes diffTime as the current time minus the stored expiry, then asks for a new token only if diffTime is at least zero and diffTime in whole minutes is below ten. That describes a window that opens at the moment of expiry and closes ten minutes later. The log text inside the branch says the credentials are about to expire and have been fetched again, which is a description of the other side of the expiry. The subtraction runs in one direction and the intention in the other.

An expiry at 12:00 shows it. At 11:55 diffTime is -300000, the first comparison fails, and the token is left to run out. At 12:05 diffTime is 300000, which gives 5, so a fetch starts. At 12:10 diffTime is 600000, which gives 10, and 10 is not below ten, so nothing starts then or later. Somebody who puts the app away at 11:50 and comes back at 13:00 holds a dead token that this check will never replace.

Flipping the subtraction alone would be the smallest change, keeping both bounds. That would cover 11:55 but lose 12:05, and the user returning at 13:00 would still be stuck. The lower bound has no useful meaning here: a token that is past its expiry needs replacing at least as much as one that is close to it. So I want a single comparison, time remaining less than ten minutes, with negative remaining time counting as due.

With that rule and the same 12:00 expiry, 11:55 leaves 300000 milliseconds, which is below 600000, so a refresh is due. At 12:05 the remainder is -300000 and at 13:00 it is -3600000, both due. At 11:50 exactly the remainder equals 600000 and the strict comparison says not yet, which fits the wording "less than ten minutes". At 09:00 nothing is due, just as today.

Widening the window has a cost that I have to deal with in the same change. The check runs for network events, and expire only moves forward in the success callback of the fetch. Between sending the request and that callback, every further event sees the same old expiry and starts another fetch. Today that can last for ten minutes after expiry at most, because the window closes by itself. With no closing bound it would go on for as long as fetches fail, and if the token request raises a network event of its own, which is probable, a failure could trigger the next attempt directly.

My first thought is a flag that is set when a request goes out and cleared in both callbacks. I decide against it for two reasons. It does nothing about repeated failures, since each failure clears it and the next event is free to ask again. It also depends on a callback always arriving. The request goes through a Volley-based layer, and a cancelled Volley request delivers neither success nor failure, so a flag could stay set and switch automatic refresh off until the process restarts.

Remembering when the last request was sent covers all of this with one value. If a request went out less than a minute ago, the automatic check stays quiet; after that it may try again. An answer that is still pending, a failure and a silently dropped request all look the same and all recover. A minute is my choice: long enough to absorb the burst of requests a screen makes when it loads, and short against the ten minutes of lead, so several attempts fit in before the token actually runs out.

The timestamp has to be static. The expiry lives on LCSApp and is shared, and OrderListActivity, PkgSayActivity and UserPlanActivity, among others, extend this base. Several of them can be alive together and probably receive the same events, so a per-instance value would let each one send its own request. I make it volatile because I have not confirmed which thread delivers the events. Two threads could still pass the check at the same instant, but the result is one extra fetch, which is harmless.

For the spacing I use SystemClock.elapsedRealtime rather than the wall clock, so that a user or the network correcting the device time cannot stretch or shrink the minute. That clock starts at boot, so an initial value of zero would block the check during the first minute after a restart. Starting the field at minus the interval avoids this: the difference is then at least a full interval from the first call. The expiry itself is an absolute date and still has to be compared with the wall clock.

I record the time inside getToken, just before the request, so that a fetch started for any other reason also holds the automatic check back. The limit itself belongs only in the automatic path. getToken is public, and a caller that invokes it directly expects a request to go out, so it must not start refusing. If some subclass overrides getToken without calling super, the time would not be recorded; I think that is unlikely, but it is worth checking.

Two odd situations remain acceptable. If the server hands out a token that lives less than ten minutes, it is due again immediately, and the spacing turns that into one request a minute while traffic continues. A device clock running far ahead makes every token look expired and behaves the same way. The visitor test and the null test on expire stay in front of the check, so visitors and sessions without an expiry are unaffected. The class comment and the notes beside the check and the success callback describe the old timing, so they need to follow.

A test should drive onReceiverMessageEvent with an ordinary status for a non-visitor and count the token requests. The cases worth pinning are remaining times of exactly ten minutes, one millisecond less, zero, and an hour past expiry: none for the first, one for each of the others. Then two events inside a minute should give one request, a third after the minute with expire unchanged should give a second, and two direct getToken calls in a row should both send.

@@ -4,7 +4,9 @@
  * verification, refreshes the token, or logs the user out with an error dialog. getToken fetches a
  * new token for the device id and stores it both through UserUtil.saveToken and in LCSApp's token
  * and expire fields. dealLoginState reads that same expire field to decide whether a refresh is
- * due.
+ * due: from ten minutes before the expiry onwards, with no upper limit after it. These automatic
+ * refreshes are spaced by the time of the last token request, which all screens of this base
+ * share; direct getToken calls are never held back.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -31,6 +34,21 @@
  * 带ActionBar和Tab的Activity的基类
  */
 public abstract class BaseActionBarWithTabActivity extends SinaBaseActionBarWithTabActivity{
+    /**
+     * 距过期不足该时长（毫秒）时重新获取token
+     */
+    private static final long TOKEN_REFRESH_AHEAD = 10 * 60 * 1000L;
+    /**
+     * 两次自动获取token之间的最短间隔（毫秒）
+     */
+    private static final long TOKEN_REQUEST_INTERVAL = 60 * 1000L;
+    /**
+     * When the last token request was sent, on the elapsedRealtime clock. It is static because the
+     * expiry in LCSApp is shared by all screens too. The start value lies one full interval before
+     * boot, so the first automatic refresh is never held back.
+     */
+    private static volatile long lastTokenRequestTime = -TOKEN_REQUEST_INTERVAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +87,29 @@
     public void onReceiverMessageEvent(NetworkEvent sinaMessageEvent) {
         dealLoginState(sinaMessageEvent);
     }
+
+    /**
+     * Whether the token should be replaced: true once less than TOKEN_REFRESH_AHEAD is left, and
+     * still true after the expiry, however long ago it passed.
+     *
+     * @param expireTime 过期时间（毫秒）
+     * @param now        当前时间（毫秒）
+     */
+    private static boolean isTokenRefreshDue(long expireTime, long now) {
+        long remainTime = expireTime - now;
+        return remainTime < TOKEN_REFRESH_AHEAD;
+    }
+
+    /**
+     * Whether a token request was sent within the last TOKEN_REQUEST_INTERVAL. The answer does not
+     * depend on how that request ended, so a pending, failed or cancelled request all hold back
+     * the next automatic refresh for the same time and no longer.
+     */
+    private static boolean isTokenRequestedRecently() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastTokenRequestTime;
+        return sinceLastRequest < TOKEN_REQUEST_INTERVAL;
+    }
+
     private void dealLoginState(NetworkEvent sinaMessageEvent) {
         // Status 9001 reloads data, and -2004 shows the phone verification dialog only while this
         // screen is visible. Every other status goes through the switch below.
@@ -111,14 +152,13 @@
                     break;
             }
             if(!tokenDealed){
-                //token过期不足10分钟时重新获取（用户非游客）
+                //token已过期或距过期不足10分钟时重新获取（用户非游客）
                 if(!UserUtil.isVisitor(reqStatus)&& LCSApp.getInstance().expire!=null){
-                    // diffTime is the current time minus the expiry in milliseconds, so it is
-                    // non-negative only once expire has passed. With expiry at T and now at T+5
-                    // minutes, diffTime/60000 is 5 and a refresh starts; at T-1 minute or T+10
-                    // minutes nothing happens.
-                    long diffTime=new Date().getTime()-LCSApp.getInstance().expire.getTime();
-                    if(diffTime>=0 && diffTime/(1000*60)<10) {
+                    // With expiry at T, a refresh is due at T-5 minutes, at T+5 minutes and at T+1
+                    // hour, but not yet at T-10 minutes. Until a new expiry is stored, every event
+                    // finds the refresh still due, so the second condition spaces the requests.
+                    long expireTime=LCSApp.getInstance().expire.getTime();
+                    if(isTokenRefreshDue(expireTime, new Date().getTime()) && !isTokenRequestedRecently()) {
                         Log.d("tag","认证信息快过期，已重新获取!"+UserUtil.isVisitor(reqStatus));
                         getToken();
                     }
@@ -131,6 +171,9 @@
         // The request is keyed by the device id from LcsUtil.getDeviceUid, and the response is
         // cast to a map holding a String "token" and a long "expire".
         String uuid = LcsUtil.getDeviceUid(this);
+        // Every request is recorded here, whoever asked for it, so that the automatic refresh in
+        // dealLoginState does not send another one right behind it.
+        lastTokenRequestTime = SystemClock.elapsedRealtime();
         CommenApi.getToken(ViewEvaluateDetailActivity.class.getSimpleName(), uuid, new VolleyCallback() {
 
             @Override
@@ -141,8 +184,8 @@
                 //保存至LCSApp中
                 UserUtil.saveToken(LCSApp.getInstance(), token, expire);
                 LCSApp.getInstance().token = token;
-                // Date(long) treats expire as epoch milliseconds, which is the value the age check
-                // in dealLoginState compares against.
+                // Date(long) treats expire as epoch milliseconds. dealLoginState works out the
+                // remaining time from this value, so storing it ends the current refresh.
                 LCSApp.getInstance().expire = new Date(expire);
             }
 
